The same failure code comes back to callers in two different spellings. If the connection or execute step fails, the GET and location requests return the GlobalConstants code as a decimal string. If reading the body of a 200 response fails, getResponseEntity returns the same code as a hexadecimal string. A caller that compares the result against one spelling misses the other. For any code of ten or more, a body-read IOException also cannot be told apart from some other code or a numeric response body. Every failure code should be reported in one consistent decimal form, whichever step fails.

Failure results leave this class through three routes. The first is getResponseEntity, which catches ParseException and IOException while the body is read and returns Integer.toHexString of the matching GlobalConstants.HttpRequestConstants code. The second is receivedData, which returns Integer.toHexString(1) for any non-200 status. The third is the catch blocks of sendHttpGetRequest and sendLocationRequest, which wrap a failed execute and return String.valueOf of the ClientProtocolException or IOException code. A comment in sendHttpGetRequest even points out that the two formats differ.

The result is that RESPONSECODE_IOException reaches the caller in different text depending on whether the connect/execute step failed or the body read failed. Hex and decimal agree only for values below ten. I do not know the constant values here, but they are probably not all that small. Even if they are today, nothing stops one from growing. Take RESPONSECODE_IOException at 16 as an example. A socket timeout during execute gives "16". A stream reset while EntityUtils.toString is reading gives "10". A caller checking for "16" treats the second case as a successful response whose body is "10".

WebRequestManager probably compares the string results of sendHttpGetRequest, sendLocationRequest and sendHttpPostRequest against these codes. It keeps one instance and passes every result on as a plain string. A body-read failure that slips past that check would probably be parsed as server data. So this is a real fault in how failures are reported, not just a cosmetic one.

I choose decimal as the one format. Two of the three routes already use decimal, and the location request's comment already documents "the same decimal exception codes". Switching the send methods to hex instead would change results callers get today in the common case, a failed connection. Switching the body-read path to decimal changes only the rarer case, and makes it match what callers most likely already expect.

Rather than swap Integer.toHexString for String.valueOf at two spots and leave the rest as it is, I want one small private static helper, toResultCode, that every failure path uses. Each of the seven places that turn a code into a string will call it. The helper's comment will state that the output is decimal, so a later edit cannot quietly bring hex back in one branch. The helper is private, so no public name changes and no caller has to know about it.

receivedData's non-200 branch also goes through the helper. Integer.toHexString(1) and String.valueOf(1) are both "1", so callers see no difference there. Its comment currently explains the result in terms of toHexString, so I reword it to state that callers receive "1". The getResponseEntity Javadoc says the exception becomes "the hex string of the matching GlobalConstants code". That sentence becomes false, so I rewrite it to say decimal. The remark in sendHttpGetRequest's catch about the formats differing becomes false as well, and I drop it.

Edge cases stay as they are. A 200 response without an entity still yields null from getResponseEntity, because only the catch returns change. The finally block still calls closeConnection after the return value is computed. sendHttpPostRequest still returns null on an exception from its own try block. When the body read fails inside it, it now passes on the decimal code from getResponseEntity instead of the hex one, which is the same improvement. uploadFile's fixed message on exceptions is untouched. A body-read failure there now also comes back in decimal, through receivedData.

The caller-visible change is limited to this: when a 200 response's body cannot be read, every public method that reads bodies now returns the code in decimal. The GET and location methods' execute-failure codes and the non-200 "1" keep exactly their current text. Codes below ten give the same string as before. No protocol, header or request shape changes, and no imports change, since String.valueOf is in java.lang.

Worked through both ways: with a ParseException code of, say, 12, a malformed body today gives "c". After the change it gives "12", the same string a caller would compare against elsewhere. A 404 gives "1" before and after. A ClientProtocolException during execute with code 11 gives "11" before and after.

A test should drive getResponseEntity's IOException path, for example with an entity whose content stream throws, on a 200 response. It should check that the returned string equals String.valueOf of RESPONSECODE_IOException and equals the string an execute-time IOException produces. It should also check that a non-200 status still yields "1", and that a 200 response without an entity still yields null.

@@ -85,10 +85,21 @@
         }
         
         /**
+         * Formats a failure code for callers. Every failure path of this class goes through
+         * here, so a GlobalConstants.HttpRequestConstants code, or the non-200 code 1, always
+         * comes back as the same decimal string, whichever step of the request failed.
+         */
+        private static String toResultCode(int code)
+        {
+            return String.valueOf(code);
+        }
+        
+        /**
          * Reads the stored response body with EntityUtils.toString and returns null when the
          * response has no entity. A ParseException or IOException while reading is logged and
-         * turned into the hex string of the matching GlobalConstants code. Either way the
-         * connection is closed, so response must not be used after this call.
+         * turned into the decimal string of the matching GlobalConstants code, the same form the
+         * send methods use for execute failures. Either way the connection is closed, so
+         * response must not be used after this call.
          */
         private String getResponseEntity() 
         {
@@ -106,13 +117,13 @@
                 {
                     Debugger.printHttpConnectionInfo(Utils.getFormatTimeYYMMDDHHmm(System.currentTimeMillis()) + "|" + e.getMessage() + "\r");
                     Debugger.printException(e);
-                    return Integer.toHexString(GlobalConstants.HttpRequestConstants.RESPONSECODE_ParseException);
+                    return toResultCode(GlobalConstants.HttpRequestConstants.RESPONSECODE_ParseException);
                 } 
                 catch (IOException e)
                 {
                     Debugger.printHttpConnectionInfo(Utils.getFormatTimeYYMMDDHHmm(System.currentTimeMillis()) + "|" + e.getMessage() + "\r");
                     Debugger.printException(e);
-                    return Integer.toHexString(GlobalConstants.HttpRequestConstants.RESPONSECODE_IOException);
+                    return toResultCode(GlobalConstants.HttpRequestConstants.RESPONSECODE_IOException);
                 }
                 finally
                 {
@@ -137,9 +148,8 @@
                     // The non-200 path closes the connection itself because getResponseEntity,
                     // which would otherwise close it, is skipped.
                     closeConnection();
-                    // Integer.toHexString(1) gives the string "1", which is what callers receive
-                    // for any non-200 status.
-                    return Integer.toHexString(1);
+                    // Callers receive the string "1" for any non-200 status.
+                    return toResultCode(1);
                 }
                 else
                 {
@@ -188,15 +198,15 @@
             } 
             catch (ClientProtocolException e) 
             {
-                // Here the code is formatted in decimal with String.valueOf, whereas
-                // getResponseEntity formats its codes with Integer.toHexString.
-                resultCode=String.valueOf(GlobalConstants.HttpRequestConstants.RESPONSECODE_ClientProtocolException);
+                // Same decimal form as getResponseEntity, so a code reads the same whether the
+                // request or the body read failed.
+                resultCode=toResultCode(GlobalConstants.HttpRequestConstants.RESPONSECODE_ClientProtocolException);
                 Debugger.printHttpConnectionInfo(Utils.getFormatTimeYYMMDDHHmm(System.currentTimeMillis()) + "|"+sUrl+  sUrl+"|" + e.toString()+"\r");
                 Debugger.printErrorMessage(e,e.getMessage(), 1);
             } 
             catch (IOException e)
             {
-                resultCode=String.valueOf(GlobalConstants.HttpRequestConstants.RESPONSECODE_IOException);
+                resultCode=toResultCode(GlobalConstants.HttpRequestConstants.RESPONSECODE_IOException);
                 Debugger.printHttpConnectionInfo(Utils.getFormatTimeYYMMDDHHmm(System.currentTimeMillis()) + "|"+sUrl+  sUrl+"|" + e.toString()+"\r");
                 Debugger.printErrorMessage(e,e.getMessage(), 1);
             }
@@ -276,12 +286,12 @@
                 catch (ClientProtocolException e) 
                 {
                     Debugger.printErrorMessage(e,e.getMessage(),1);
-                    resultCode=String.valueOf(GlobalConstants.HttpRequestConstants.RESPONSECODE_ClientProtocolException);
+                    resultCode=toResultCode(GlobalConstants.HttpRequestConstants.RESPONSECODE_ClientProtocolException);
                 } 
                 catch (IOException e) 
                 {
                     Debugger.printErrorMessage(e,e.getMessage(),1); 
-                    resultCode=String.valueOf(GlobalConstants.HttpRequestConstants.RESPONSECODE_IOException);
+                    resultCode=toResultCode(GlobalConstants.HttpRequestConstants.RESPONSECODE_IOException);
                 }
                 finally
                 {
